The spawn pattern always finishes with a closing wave of six event 566 emissions after its units are removed. Some places need the same sequence without that final wave, for example when another pattern follows straight after and opens with its own burst. Callers should be able to ask for the pattern without the closing wave. The default must stay exactly as it is, and the timing of the sequence must not change.

Today build assembles one long LayerBuilder chain. Its last real group spawns units 1455 and 1376, calls removeUnits(2, 0, 0.0F, 1360.0F), and then adds six emit calls for event 566. They use the position pairs (1, 11), (2, 9), (2, 11), (3, 9), (3, 11) and (1, 9), each with 8 and 0.4F. After that the chain closes the group, opens one more group holding only delay(0.6F), and ends with an empty group. The six emits sit in the middle of a single expression, so a caller has no way to get the pattern without them. The only alternative would be a second class that copies the whole chain, and that copy would drift out of step with this one.

I want a constructor overload that takes a boolean for the closing wave. The existing single-argument constructor keeps its meaning by delegating with true, so every current caller gets the same sequence as before. To make the wave optional, the chain stops right after the removeUnits call and is assigned to layers. An if on the new field then appends the six emits. Finally the closing part, end().begin().delay(0.6F).end().begin().end(), is applied to layers whatever the flag says. That is the only point where the chain has to be split. The fades, spawns, bursts and the 0.36 and 0.24 delays before it stay inside the one expression. The alternative would be to thread the flag through the nested mixWithGain and blend calls, which would mean rebuilding the whole expression for a change that only affects its tail.

Splitting the chain assumes that add and end return a LayerBuilder. They probably do: the original expression already ends in end() and is assigned to a LayerBuilder, and add is chained freely. I reassign layers at each step instead of relying on in-place mutation, so it does not matter whether the builder returns itself or a new instance. The trailing 0.6 delay group stays in both variants. That keeps the total duration the same, which matters if whatever comes next is timed against this pattern. The comment below, about storing, attaching and registering the same builder, stays true because layers is still the one object stored in sequence.

As an example, new PatternSpawner(unit).build() adds the removeUnits call and then all six emits to the last group. The result is the same chain as today, then the 0.6 delay group and the empty group. new PatternSpawner(unit, false).build() gives a last group that holds only the two spawns and removeUnits, followed by the same 0.6 delay group and empty group. A test should check that the default constructor still produces six emit entries in that group, and that the false variant produces none while the delay group is still there.

The header comment says the sequence always emits event 566 six times. That is no longer true for every instance, so it needs to mention the condition. I also add a short comment beside the conditional block so the split in the chain reads clearly.

@@ -1,14 +1,27 @@
 /*
  * build assembles one LayerBuilder sequence from begin/end groups linked by next().delay steps of
  * 0.36, 0.24 and 0.6. The groups fade in, spawn units, fire repeated bursts of event 566 and
- * flash. They then fade out, spawn again, remove units and emit event 566 six times. The result is
- * stored in sequence, attached to GameLoadTask.scene and registered there. build returns this.
+ * flash. They then fade out, spawn again, remove units and, unless the spawner was constructed
+ * without its closing wave, emit event 566 six times. The trailing 0.6 delay is kept either way.
+ * The result is stored in sequence, attached to GameLoadTask.scene and registered there. build
+ * returns this.
  */
 package app.game;
 
 public final class PatternSpawner extends Effect {
+   private final boolean closingWave;
+
    public PatternSpawner(Context4 unit) {
+      this(unit, true);
+   }
+
+   /**
+    * @param closingWave whether the last group ends with the six event 566 emissions after the
+    *                    units are removed; the sequence timing is the same either way
+    */
+   public PatternSpawner(Context4 unit, boolean closingWave) {
       super(unit);
+      this.closingWave = closingWave;
    }
 
    @Override
@@ -32,10 +45,14 @@
             .add(this.fade(1, 0.3F)).end().end().next().delay(0.24F).begin(), this.burst(566, 0, 9, 11, 0.5F, 360.0F), 0.3F),
             this.burst(566, 0, 9, 11, 0.5F, 360.0F)).add(this.flash(0.6F)).end().begin().add(this.fade(0, 0.6F)).end().begin()
             .add(spawn((byte)2, (short)1455, 2, 16, 0.0F, 0.625F, this.source))
-            .add(spawn((byte)2, (short)1376, 2, 16, 1416.6666F, 0.0F, this.source)).add(this.removeUnits(2, 0, 0.0F, 1360.0F))
-            .add(this.emit(566, 1, 11, 8, 0.4F)).add(this.emit(566, 2, 9, 8, 0.4F)).add(this.emit(566, 2, 11, 8, 0.4F))
-            .add(this.emit(566, 3, 9, 8, 0.4F)).add(this.emit(566, 3, 11, 8, 0.4F)).add(this.emit(566, 1, 9, 8, 0.4F)).end().begin()
-            .delay(0.6F).end().begin().end();
+            .add(spawn((byte)2, (short)1376, 2, 16, 1416.6666F, 0.0F, this.source)).add(this.removeUnits(2, 0, 0.0F, 1360.0F));
+      // The closing wave emits event 566 six times from alternating positions. Without it the last
+      // group only spawns and removes units; the 0.6 delay group after it is kept in both cases.
+      if (this.closingWave) {
+         layers = layers.add(this.emit(566, 1, 11, 8, 0.4F)).add(this.emit(566, 2, 9, 8, 0.4F)).add(this.emit(566, 2, 11, 8, 0.4F))
+               .add(this.emit(566, 3, 9, 8, 0.4F)).add(this.emit(566, 3, 11, 8, 0.4F)).add(this.emit(566, 1, 9, 8, 0.4F));
+      }
+      layers = layers.end().begin().delay(0.6F).end().begin().end();
       // The same builder is stored, then attached, then registered, so sequence and the registered
       // object are one instance.
       this.sequence = layers;
